The update response carries two boxed flags, updatable and force, and they only make sense together, yet every caller has to read both, handle null on each and work out what they mean. It is easy to unbox a missing force and crash, or to block the user on a forced update when the flags are absent or contradictory. I want the entity itself to answer in one place whether an update is unknown, not available, optional or forced, so the splash and other screens ask one question and get the same answer. The stored Realm schema and the JSON handling must not change.

Today the class exposes updatable and force as boxed Boolean values through getUpdatable() and getForce(). The comment on updatable says they are boxed on purpose, so an absent key stays null and can be told apart from an explicit false. That is a sound choice for storage. It does mean, though, that every consumer holds two nullable values and has to decide for itself what each combination means. Nothing in the class turns them into an answer.

The combinations are where the trouble lies. A response may hold updatable true and force absent, updatable false and force true, or neither key at all. The last case is common: the error paths probably build a fresh AppUpdate with only setResponseCode and setMessage, so both flags stay null. A caller that writes if (appUpdate.getForce()) unboxes null and throws. A caller that checks only force may lock the user behind a forced update the server never offered. These are decisions about the meaning of this entity's own payload, so they belong on the entity.

The flags are also easy to confuse with updateAvailable. That field is set from a local comparison of lastModified values in the splash flow, and the channels screen branches on isUpdateAvailable(). Its name suggests it answers "is there an app update", but it records whether the stored data changed. I will leave its behaviour as it is and sharpen its comment so the two ideas stay apart.

What I want is a single derived value with four outcomes. A nested enum UpdateMode with UNKNOWN, NONE, OPTIONAL and FORCED expresses this better than another pair of booleans, because it keeps the "key absent" case as its own answer rather than folding it into false. getUpdateMode() computes it. Two small helpers follow from it: isUpdateOffered() is true for OPTIONAL and FORCED, and isUpdateRequired() is true only for FORCED. Most screens only need one of those two questions.

The rule I settle on is that updatable decides whether there is an update at all, and force only chooses how strongly it is pushed. If updatable is null the mode is UNKNOWN. If it is false the mode is NONE, whatever force says. Only when updatable is true does force matter: Boolean.TRUE.equals(force) gives FORCED, and anything else, false or null, gives OPTIONAL. I read force through Boolean.TRUE.equals so a missing force never unboxes. The check on updatable uses !offered only after the null check, so that unboxing is safe.

I considered letting force true win on its own, so that updatable absent with force true would still be FORCED. I reject that. Forcing an update the payload does not say exists is the worst failure for a user, and a forced flag without an offer is most likely a server default rather than an intent. Treating UNKNOWN as not required is deliberate for the same reason. A request that failed, and produced an AppUpdate built locally, must never lock the app. The doc comment on isUpdateRequired says so.

I considered storing the mode as a field, but Realm cannot persist enum fields directly. A stored copy would also need a schema migration and could drift from the two flags it summarises. Deriving it on each call costs nothing and keeps the stored format exactly as it is. The enum is a nested type, not a field, so Realm's schema and Gson's @Expose-only serialisation are both untouched: no new key is read or written. The new methods go through getUpdatable() and getForce() rather than the fields, unlike the existing accessors, which read and write the fields directly.

Here are two examples. First, a payload with updatable true and no force key. Today getUpdatable() returns TRUE and getForce() returns null, and the caller must notice the null itself. With the change, getUpdateMode() returns OPTIONAL, isUpdateOffered() is true and isUpdateRequired() is false. Second, an error response built with new AppUpdate() and setMessage("ConnectException"). Today both getters return null. With the change the mode is UNKNOWN and both helpers return false, so no update dialog appears on a network error. A third case, updatable false with force true, gives NONE.

Nothing existing changes behaviour. getUpdatable, getForce, their setters, isUpdateAvailable and setUpdateAvailable keep their signatures and results. Every existing call site, the lastModified setters and the response code and message setters included, compiles and behaves as before. The only reader-facing change in the old text is in comments. The header gains a sentence on the combined mode. The updatable comment points to it. The updateAvailable comment now says that field is a local change check and says nothing about the server flags. The getForce comment says the raw flag only takes effect when updatable is true.

Callers are not migrated here. The splash and channels screens can move over to the helpers later, one at a time. Until then the two old getters stay the honest source of the raw values.

A unit test should pin the whole matrix of the two flags on a plain unmanaged AppUpdate. Each of updatable null, false and true should be paired with force null, false and true, which is nine cases. Expected: UNKNOWN for all three where updatable is null, NONE for all three where it is false, OPTIONAL for true with null or false, and FORCED for true with true. It should also assert that isUpdateRequired() is false for UNKNOWN, and that a fresh instance built with the no-argument constructor reports UNKNOWN. That covers the error path.

A final check is Realm's annotation processing on a RealmObject with a nested public enum and non-accessor methods. Custom methods and nested types are accepted, and only fields go into the schema, so this should probably pass without a migration. I will still confirm it against a real build of the model classes.

@@ -3,7 +3,8 @@
  * Annotated fields take their values from the payload keys, including a country and a list of
  * backgrounds. responseCode, message and updateAvailable have no annotations, so when Gson honours
  * only @Expose they are filled only through their setters. The accessors read and write the fields
- * directly.
+ * directly. updatable and force can also be read together as one update mode, which keeps an
+ * absent key apart from an explicit false without every caller repeating that check.
  */
 package com.ixdaza.global.entity;
 
@@ -16,6 +17,30 @@
 
 public class AppUpdate extends RealmObject {
 
+    /**
+     * How the server wants the client to treat an app update, read from the updatable and force
+     * flags together.
+     */
+    public enum UpdateMode {
+        /**
+         * The payload carried no updatable key, for example on a response built locally after a
+         * failed request.
+         */
+        UNKNOWN,
+        /**
+         * The server says no update is available.
+         */
+        NONE,
+        /**
+         * An update is available and the user may skip it.
+         */
+        OPTIONAL,
+        /**
+         * An update is available and the user must install it before going on.
+         */
+        FORCED
+    }
+
     int responseCode;
 
     @Expose
@@ -30,7 +55,7 @@
     private String offerImageUrl;
     /**
      * Boxed so an absent key leaves it null, which callers can tell apart from an explicit false;
-     * the same holds for force.
+     * the same holds for force. getUpdateMode() turns the pair into one value.
      */
     @Expose
     @SerializedName("updatable")
@@ -67,6 +92,8 @@
 
     /**
      * Starts false from the constructor and is changed only through its setter in this class.
+     * It records a local change check and says nothing about the server's updatable and force
+     * flags, which getUpdateMode() reads instead.
      */
     boolean updateAvailable;
 
@@ -135,6 +162,10 @@
         this.backgrounds = backgrounds;
     }
 
+    /**
+     * Raw force flag as sent; it only takes effect through getUpdateMode() when updatable is
+     * true.
+     */
     public Boolean getForce() {
         return force;
     }
@@ -151,6 +182,39 @@
         this.updatable = updatable;
     }
 
+    /**
+     * Combines updatable and force into one answer. updatable decides whether there is an update
+     * at all: null gives UNKNOWN and false gives NONE whatever force says. Only when updatable is
+     * true does force choose between FORCED (force is true) and OPTIONAL (force is false or
+     * absent).
+     */
+    public UpdateMode getUpdateMode() {
+        Boolean offered = getUpdatable();
+        if (offered == null) {
+            return UpdateMode.UNKNOWN;
+        }
+        if (!offered) {
+            return UpdateMode.NONE;
+        }
+        return Boolean.TRUE.equals(getForce()) ? UpdateMode.FORCED : UpdateMode.OPTIONAL;
+    }
+
+    /**
+     * True when the server offers an update, whether or not it is forced.
+     */
+    public boolean isUpdateOffered() {
+        UpdateMode mode = getUpdateMode();
+        return mode == UpdateMode.OPTIONAL || mode == UpdateMode.FORCED;
+    }
+
+    /**
+     * True only when the server offers an update and insists on it; false for UNKNOWN, so a
+     * missing key never locks the user out.
+     */
+    public boolean isUpdateRequired() {
+        return getUpdateMode() == UpdateMode.FORCED;
+    }
+
     public long getNotificationCount() {
         return notificationCount;
     }
